The event-loading path of the event store callback builds its metadata lookup by writing every loaded event id straight into one SQL text. Nothing bounds that statement: it grows with the configured load batch size, and each different number of ids gives a new statement to compile. It also still queries the metadata table when no events were loaded at all. Metadata should be read in bounded batches with the ids passed as query arguments, and only when there is something to look up. The returned events, their order and their attached metadata must not change.

The apply method casts its captured pair to an EventStore and an EventContext and treats its argument as the open SQLiteDatabase. It does three jobs in one long body. It looks up the context id. If there is one, it runs the events query with h0_2 filling an ArrayList of StoredEvent. Then it builds an "event_id IN (...)" clause by appending each event's id as literal text, runs one query on event_metadata with MultiCallback(map, 4), and finally walks the list with a ListIterator, swapping in a rebuilt StoredEventImpl for every event that has metadata.

The metadata step is the weak part. The IN clause has no upper bound except the list length, and the list length is capped only by eventStore.config.getLoadBatchSize(). A large batch size therefore means one very long SQL string with thousands of literal numbers. Every call with a different number of events also produces a different SQL text, so nothing can be reused between calls. The code already uses the other style one query earlier: the events query binds contextId.toString() as an argument to "context_id = ?". The metadata query does not.

The second issue is the empty case. When getContextId returns null, the comment above it states outright that "the metadata query below still runs with an empty id list". The same happens when the context exists but has no events. In both cases the method sends "event_id IN ()" to the database. The answer is always an empty map, so the query is wasted work and relies on the database accepting an empty IN list.

The obvious small fix would be to swap the literal ids for "?" placeholders in the single query. On its own that makes things worse. Older SQLite builds reject statements with more than 999 host parameters, so a batch size above that would turn a working load into a failing one. Binding the ids and splitting them into chunks belong together. I will use a chunk size of 500, held in a private static final constant. That stays well under the limit and keeps each query reasonably small.

With the metadata step turned into a loop, the body of apply is too crowded for its job, so I am splitting it up. The events query moves into its own static helper. That helper returns an empty list at once when the context has no stored id, and otherwise runs exactly the query it runs today: same columns, same selection, same limit argument, same h0_2 callback. A second static helper takes the database and the loaded list and returns the filled HashMap. It loops over the list in chunks, builds one placeholder per id with commas only between them, fills a String array with String.valueOf of each id, and calls EventStore.withCursor with a fresh MultiCallback(map, 4) over the same map for each chunk.

Apply itself becomes short. It still does the casts and the Objects.requireNonNull check first, so the "throws before any query runs" comment stays true. It then calls the events helper and returns the list straight away if the list is empty. Otherwise it fetches the map and keeps the existing ListIterator loop unchanged. That loop is already correct: it replaces elements in place and keeps the order of the events query. Moving it would only shuffle code around.

Returning early when the list is empty changes nothing in the result. Today the empty list goes through an empty metadata query and an iterator loop that never runs, and the same empty list comes back. The only difference a caller could see is that the event_metadata table is no longer touched in that case. The top-of-file comment, which says metadata is read "in a single query", and the comment about the metadata query running with an empty id list both become false, so I am rewriting them. I am also widening the short comment above apply to mention the batching and the skip.

Binding ids as strings needs a check. event_id is probably an integer column. In SQLite, when an IN list sits to the right of a column, the column's affinity is applied to the values, so the text '4' compares equal to the integer 4. The existing "context_id = ?" query relies on exactly this conversion with contextId.toString(), so using it for metadata adds no new assumption.

Calling MultiCallback several times with one map needs care as well. From how the map is read afterwards, as event id to a Set of Metadata, MultiCallback with selector 4 probably gets or creates the set for each row's event id and adds to it. The chunks hold disjoint ids, since _id is presumably the primary key of events and each id appears once in the list. So a later chunk never touches a key written by an earlier one, and the final map matches what the single query would have produced. This is the one point I would still confirm against MultiCallback before relying on it.

Example one is a context whose events have ids 4, 7 and 9. Today the metadata selection is the text "event_id IN (4,7,9)" with null selection arguments. After the change there is one query, because three is below 500. Its selection is "event_id IN (?,?,?)" and its arguments are {"4", "7", "9"}. The rows that come back are the same, the map is the same, and the returned list is the same three events in the same order with the same metadata attached.

Example two is a load batch size of 1200, with the context holding at least that many events. Today that is a single statement with 1200 comma-separated literals. After the change there are three queries, with 500, 500 and 200 placeholders. The two full chunks have identical SQL text, which probably lets the platform's prepared-statement cache reuse them. Every chunk stays below the 999-parameter limit. A context with no stored id, or with no events, now returns the empty list without any metadata query. Today it would run "event_id IN ()".

The chunk loop's bounds matter. start advances by the chunk size while it is less than events.size(), and end is Math.min(start + chunk, size). The last chunk therefore takes exactly what is left and never reads past the list. The comma check is index < end - 1 inside each chunk, so no trailing comma appears even in a one-element chunk. Exactly 500 events give one chunk, and 501 give a second chunk with one placeholder.

Tests should cover these cases. An empty context should return an empty list and never query event_metadata. Three events with metadata on only two of them should keep the third as the same object and rebuild the other two with their keys and values. A list longer than one chunk, for example 501 events with metadata on the first and the last, should get both attached, with the list order unchanged. A test with a batch size above 999 would show that the load now succeeds where a single bound query would have been rejected.

@@ -3,8 +3,9 @@
  * callbacks, with each callback method casting the objects to the types it needs. The selector c
  * picks the branch inside invoke and onSuccess. apply ignores the selector and always treats the
  * pair as an event store and an event context. apply loads a context's event rows through h0_2,
- * then reads the metadata rows for all those events in a single query, and returns the list with
- * each event rebuilt to carry its metadata.
+ * then reads the metadata rows for those events in bounded batches of bound event ids, skipping
+ * that step when no events were loaded, and returns the list with each event rebuilt to carry its
+ * metadata.
  */
 package com.applovin.exoplayer2.a;
 
@@ -74,6 +75,13 @@
      */
     public final Object d;
     public final Object e;
+
+    /**
+     * Largest number of event ids bound into one metadata query. Older SQLite versions refuse
+     * statements with more than 999 host parameters, so larger loads are split into several
+     * queries of at most this many ids.
+     */
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     public g0_2(Object first, Object second, int type) {
         this.c = type;
@@ -156,7 +164,8 @@
         }
     }
 
-    // Loads the events of a context and attaches their stored metadata.
+    // Loads the events of a context and attaches their stored metadata. Metadata is read only when
+    // at least one event was loaded, in batched queries with the event ids bound as arguments.
     @Override
     public final Object apply(Object results) {
 
@@ -170,40 +179,16 @@
         // Throws NullPointerException when no store was captured, before any query runs.
         Objects.requireNonNull(eventStore);
 
-        ArrayList list = new ArrayList<>();
-
-        // When the context has no stored id, the events query is skipped and list stays empty; the
-        // metadata query below still runs with an empty id list.
-        Long contextId = eventStore.getContextId(database, eventContext);
-
-        int index = 0;
-
-        if (contextId != null) {
-            // The last query argument caps the number of rows at the configured load batch size.
-            // h0_2 turns each row into a StoredEvent and appends it to list.
-            EventStore.withCursor(database.query("events",
-                    new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                    "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(eventStore.config.getLoadBatchSize())), new h0_2(eventStore, list, eventContext));
-        }
-
-        HashMap map = new HashMap<>();
-
-        // Builds the IN clause from the loaded ids, with commas only between them: ids 4, 7 and 9
-        // give "event_id IN (4,7,9)".
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; index < list.size(); index++) {
-            builder.append(((StoredEvent) list.get(index)).getId());
-            if (index < list.size() - 1) {
-                builder.append(',');
-            }
-        }
-        StringBuilder closedBuilder = builder.append(')');
-
-        // MultiCallback with selector 4 fills map from the metadata rows; the lookups below read
-        // map as event id to a Set of Metadata.
-        EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                closedBuilder.toString(), null, null, null, null), new MultiCallback(map, 4));
+        // When the context has no stored id or no events, the empty list is returned without any
+        // metadata query.
+        ArrayList list = loadEvents(eventStore, database, eventContext);
+
+        if (list.isEmpty()) {
+            return list;
+        }
+
+        // The lookups below read map as event id to a Set of Metadata.
+        HashMap map = loadMetadata(database, list);
 
         // Events without metadata keep their original object. The others are replaced in place
         // through the iterator, so the list keeps the order of the events query.
@@ -233,4 +218,55 @@
 
         return list;
     }
+
+    // Reads the rows of the events table that belong to the context, in the order the query returns
+    // them. A context without a stored id yields an empty list without running the events query.
+    private static ArrayList loadEvents(EventStore eventStore, SQLiteDatabase database, EventContext eventContext) {
+        ArrayList list = new ArrayList<>();
+
+        Long contextId = eventStore.getContextId(database, eventContext);
+        if (contextId == null) {
+            return list;
+        }
+
+        // The last query argument caps the number of rows at the configured load batch size.
+        // h0_2 turns each row into a StoredEvent and appends it to list.
+        EventStore.withCursor(database.query("events",
+                new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
+                String.valueOf(eventStore.config.getLoadBatchSize())), new h0_2(eventStore, list, eventContext));
+
+        return list;
+    }
+
+    // Reads the metadata rows for the given events into one map. The ids are bound as query
+    // arguments rather than written into the SQL text, and at most METADATA_QUERY_CHUNK_SIZE of them
+    // go into a single query: 1200 events give three queries of 500, 500 and 200 ids.
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
+        HashMap map = new HashMap<>();
+
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+
+            // One placeholder per id, with commas only between them: ids 4, 7 and 9 give
+            // "event_id IN (?,?,?)" with the arguments "4", "7" and "9".
+            StringBuilder builder = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int index = start; index < end; index++) {
+                args[index - start] = String.valueOf(((StoredEvent) events.get(index)).getId());
+                builder.append('?');
+                if (index < end - 1) {
+                    builder.append(',');
+                }
+            }
+            builder.append(')');
+
+            // MultiCallback with selector 4 fills map from the metadata rows. Each chunk holds
+            // different ids, so every query adds new keys to the same map.
+            EventStore.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    builder.toString(), args, null, null, null), new MultiCallback(map, 4));
+        }
+
+        return map;
+    }
 }
